The lenient reading of `serviceFee` and `advanceDays` in `DataBean.Deserializer` is inconsistent and can give wrong values. A fee sent as the number 12.7 becomes 12, but the same fee sent as the string "12.7" becomes 0. A string with stray spaces around a valid number also becomes 0. Worst of all, a number beyond the int range does not fall back to 0 but turns into an unrelated, possibly negative fee or day count.

Numbers and numeric strings should be read the same way. Anything that cannot honestly be an int should give 0.

Today `Deserializer.deserialize` takes `serviceFee` and `advanceDays` out of the object and maps the rest with a fresh Gson. It then sets each int by calling `getAsInt()` on the saved element inside a try block that turns any exception into 0. The intent, stated in the comment on the class, is to fall back to 0 when a value is missing or not numeric. The catch blocks only do that when `getAsInt()` throws, and the two kinds of primitive behave very differently.

On a JSON string, `getAsInt()` parses the text as an integer. So "12" gives 12, but "12.7", " 12 " and "1e2" all throw `NumberFormatException` and become 0. On a JSON number, `getAsInt()` goes through the number's `intValue()`, which truncates 12.7 to 12.

For a number too large for an int, Gson's lazily parsed number probably falls back to a long and casts it down. 3000000000 then comes out as -1294967296 without any exception, so the catch never runs and a negative service fee is stored. The string "3000000000", by contrast, throws and becomes 0. The same value therefore gives three different kinds of result depending on how the server happened to encode it.

I want one reading rule shared by both fields. A JSON number or a numeric string is parsed into a `BigDecimal` from its text, trimmed first. It is checked against the int range and then truncated toward zero with `intValue()`. Everything else gives 0. That covers a missing key (`get` returns null), JSON null, objects, arrays, booleans, text that is not a decimal number, and values outside the range. I put this in a private method `readLenientInt` on the deserializer, so both fields go through exactly the same path. A single call per field also replaces the two try blocks.

For a JSON number, `getAsString()` returns the number's own text. So 12.7 and "12.7" reach `BigDecimal` as the same characters, and the result no longer depends on the encoding. Booleans are rejected explicitly, because "true" would fail to parse anyway, and an explicit check states the intent.

I use `BigDecimal` rather than parsing into a double. A double would silently round large values and would make the range check fuzzy near the limits. I also stop relying on caught exceptions as the only way to detect a bad value, because the wrap-around case does not throw. The range check compares against `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` as exclusive bounds. This means 2147483647.9 still truncates to 2147483647 and -2147483648.5 to -2147483648, while anything at or beyond the next integer is rejected.

Clamping an out-of-range value to the int limits is an alternative, but it would invent a fee nobody sent. The file already documents 0 as "a real zero or a value that could not be read", and an out-of-range value is exactly that.

Two examples show the difference. A `serviceFee` of the string "12.7" gives 0 under the present lines and 12 under the new ones, the same as the number 12.7 gives in both. An `advanceDays` of 3000000000 gives -1294967296 today and 0 afterwards. Its string form also gives 0, as it does today. Plain values such as 15 or "15" keep giving 15, and "", "free", a missing key and null keep giving 0.

Several comments have to follow the change. The file header describes the two ints as set with any unreadable value turned into 0, and it should now say that numbers and numeric strings are read alike, with fractions truncated and out-of-range values rejected. The line above `Deserializer` gets the same wording. The comment above the `get` calls explains the absent-key and JsonNull exceptions landing in the catch, which is no longer how those cases are handled. The comment that walks through `getAsInt` truncation and the separate try block for `advanceDays` is replaced by one describing the shared rule and the independence of the two values. `JsonPrimitive` and `java.math.BigDecimal` need imports. Nothing public changes: the getters and setters, the `Deserializer` type, and the fields Gson maps stay as they are, so the outpatient screen that reads `getData()` is unaffected.

The other int fields such as `payMode` or `state` stay strict. They are read by the fresh Gson, and relaxing them would be a separate decision with its own risks.

A test should feed the deserializer objects that differ only in these two keys and check both fields. It should cover 12.7 and "12.7" (both 12), " 12 " (12), "1e2" (100), -3.9 (-3), 2147483647 and -2147483648 (kept), 3000000000 and "3000000000" (both 0), "", "free", true, an object, JSON null and a missing key (all 0). It should also check that an unreadable `serviceFee` leaves a valid `advanceDays` intact.

@@ -3,8 +3,10 @@
  * carries a hospital's address, contact, fee, quota and weekly schedule settings. Data comes in as
  * JSON: plain Gson fills every field by name. The Deserializer path instead pulls serviceFee and
  * advanceDays aside, maps the remaining keys with a fresh Gson, and then sets those two ints
- * itself, turning any value that cannot be read as an int into 0. The nested WeekSetDetailListBean
- * holds one weekday's quotas and hours and renders itself as JSON-shaped text.
+ * itself, reading numbers and numeric strings alike, truncating any fraction toward zero and
+ * turning a value that is missing, not numeric or outside the int range into 0. The nested
+ * WeekSetDetailListBean holds one weekday's quotas and hours and renders itself as JSON-shaped
+ * text.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -14,8 +16,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -552,7 +556,8 @@
             }
         }
 
-        // Reads serviceFee and advanceDays leniently, falling back to 0 when missing or not numeric
+        // Reads serviceFee and advanceDays leniently from numbers or numeric strings, falling back
+        // to 0 when missing, not numeric or outside the int range
         public class Deserializer implements JsonDeserializer<DataBean> {
 
             /**
@@ -566,9 +571,8 @@
                 // primitive, and this method does not catch it.
                 JsonObject jsonObject = json.getAsJsonObject();
 
-                // get returns null for an absent key, which makes getAsInt below throw
-                // NullPointerException. A JSON null arrives as JsonNull, whose getAsInt throws
-                // UnsupportedOperationException. Both cases land in the catch and become 0.
+                // get returns null for an absent key and JsonNull for a JSON null. readLenientInt
+                // treats both, like any other value that is not a primitive, as 0.
                 JsonElement serviceFee = jsonObject.get("serviceFee");
                 JsonElement advanceDays = jsonObject.get("advanceDays");
                 // Every other key is copied into rest because plain Gson would map serviceFee and
@@ -585,25 +589,42 @@
                 // re-entered. The context argument goes unused, so adapters registered on the
                 // calling Gson do not apply to nested fields such as weekSetDetailList.
                 DataBean dataBean = new Gson().fromJson(rest, DataBean.class);
-                try {
-                    // getAsInt truncates a JSON number, so 12.7 gives 12. On a JSON string it
-                    // parses the text, so "12" gives 12, while "12.7" or "" throws
-                    // NumberFormatException and falls back to 0.
-                    dataBean.setServiceFee(serviceFee.getAsInt());
-                } catch (Exception e) {
-                    dataBean.setServiceFee(0);
-                }
-                // advanceDays is handled in its own try block, so an unreadable serviceFee does
-                // not affect it.
-                try {
-                    dataBean.setAdvanceDays(advanceDays.getAsInt());
-                } catch (Exception e) {
-                    dataBean.setAdvanceDays(0);
-                }
+                // A JSON number and a numeric string give the same result, so 12.7 and "12.7" both
+                // give 12. Each value is read on its own, so an unreadable serviceFee does not
+                // affect advanceDays.
+                dataBean.setServiceFee(readLenientInt(serviceFee));
+                dataBean.setAdvanceDays(readLenientInt(advanceDays));
                 // The returned object has every field mapped from rest plus the two ints, where 0
                 // means either a real zero or a value that could not be read.
                 return dataBean;
             }
+
+            /**
+             * Reads a JSON number or numeric string as an int, truncating any fraction toward zero.
+             * Surrounding whitespace in a string is ignored. A missing element, JSON null, object,
+             * array, boolean, non-numeric text and any value outside the int range give 0, instead
+             * of wrapping around into an unrelated int.
+             */
+            private int readLenientInt(JsonElement element) {
+                if (element == null || !element.isJsonPrimitive()) {
+                    return 0;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return 0;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+                        || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+                    return 0;
+                }
+                return value.intValue();
+            }
         }
     }
 }
